When a viewer picks a new stream quality, nothing records what happened. If the room has multi-pull data but no entry with the chosen name, the event goes out without any stream data and nobody is told. The same silence applies when the choice should reach the data center in merge mode but there is no view model or no data center. Please make these cases visible in the device log, along with a short summary of each new choice and which stream fields were filled. Do not log stream URLs or SDK parameters themselves. Selection behaviour must stay the same.

A new quality choice ends in a `StreamInfo` on the event bus, and its stream fields depend on the room. When `isMultiPullDataValid()` is true, the entry comes from `qualityList` by name, and `pullUrl` and `sdkParams` are null. Otherwise the entry is null and the other two are built by the room. The weak spot is the name lookup: `firstOrNull` gives null when no entry matches, and since the other two fields are null for the same room, the event carries only the quality name. The code then goes on to `setCurrentResolutionByRoom`, the list refresh and the listener as if all were well.

Merge mode has a similar gap. The condition `roomViewModel != null && roomViewModel.isMergeValvoDor` treats a missing view model like a room that is not in merge mode, and `adapter.dataCenter?.put(...)` does nothing when the data center is null. In both cases `data_target_resolution` is not stored, and afterwards there is no way to tell which reason applied.

Take a room whose multi-pull entries are named "hd" and "sd", with "hd" selected, and a choice of "uhd". Today the posted event is `StreamInfo("uhd", null, null, null)` and nothing is written anywhere. With the change the same event is posted, but a warning first says `No multi-pull entry named uhd, available=[hd, sd]`, followed by the debug line `Quality choice hd -> uhd: multiPullEntry=false, pullUrl=false, sdkParams=false`. If "sd" is chosen instead, there is no warning and the debug line reports `multiPullEntry=true` with the other two false. In a room without multi-pull data, the entry is false, and the other two are true as long as the room's builders return something non-null.

I put the missing-entry warning inside the multi-pull branch, because that is the only place where a null entry means a failed lookup. A check on `selectedQuality == null` further down would also fire for every room without multi-pull data, where null is normal. Listing the available names matters because the likely causes, a renamed quality or a stale list, can be told apart only by seeing what the room offered. I do not fall back to `buildPullUrl` when the lookup fails. That would change what subscribers receive, and it is a separate decision from making the failure visible.

The summary is written just before the event is posted, so it still shows the old `selectedQuality` next to the new one, before `setCurrentResolutionByRoom` runs. It records only whether each field is non-null. Pull URLs and SDK params are probably long and may hold session data, and presence is enough to see which path was taken. The limit is that an empty but non-null URL counts as present. Successful choices use debug level, while the cases where something expected is missing use warning level, so they stand out in logcat.

For merge mode I split the combined condition, so that a missing view model, a missing data center and a successful store each give their own message. A room whose view model exists but is not in merge mode logs nothing there, since skipping the store is correct for it. The `put` call keeps its key and value and still happens only when both objects exist. The data center is read into a local first, so the null check and the call use the same reference.

`QualityListAdapter` builds this function with `QualitySelectFunction(this)`, and the constructor and `invoke` signature do not change. A test should pin down that an unmatched name still posts the event with three null stream fields and still calls the listener, and that merge mode with no data center finishes normally. Plain JVM tests need a stubbed or mocked `android.util.Log`, because its unmocked methods throw there by default.

@@ -7,6 +7,7 @@
  */
 package app.live.interaction
 
+import android.util.Log
 import app.events.EventBus
 import app.live.resolution.AudienceResolution
 import app.live.room.LiveRoomViewModel
@@ -18,6 +19,8 @@
 class QualitySelectFunction (@JvmField val viewModel: QualityListAdapter) : Function1<String, Unit> {
 
     companion object {
+        private const val TAG = "QualitySelectFunction"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -43,19 +46,46 @@
         // named "hd", and no match gives null. Without that data, the pull URL and SDK params are
         // built instead.
         val selectedQuality: LiveCoreSDKData.Quality? = if (adapter.room.isMultiPullDataValid()) {
-            adapter.room.streamUrl.qualityList.firstOrNull { it.name == quality }
+            val qualityList = adapter.room.streamUrl.qualityList
+            val match = qualityList.firstOrNull { it.name == quality }
+            if (match == null) {
+                // No pull url or sdk params are built on this path, so the posted StreamInfo
+                // carries nothing but the quality name.
+                Log.w(
+                    TAG,
+                    "No multi-pull entry named $quality, available=${qualityList.map { it.name }}"
+                )
+            }
+            match
         } else {
             null
         }
         // Pull url and sdk params are only built when the room has no multi-pull data
         val pullUrl = if (!adapter.room.isMultiPullDataValid()) adapter.room.buildPullUrl(quality) else null
         val sdkParams = if (!adapter.room.isMultiPullDataValid()) adapter.room.getSdkParams(quality) else null
+        // Only the presence of the stream fields is logged, not their content
+        Log.d(
+            TAG,
+            "Quality choice ${adapter.selectedQuality} -> $quality: " +
+                "multiPullEntry=${selectedQuality != null}, " +
+                "pullUrl=${pullUrl != null}, " +
+                "sdkParams=${sdkParams != null}"
+        )
         EventBus.getInstance().post(StreamInfo(quality, pullUrl, sdkParams, selectedQuality))
         AudienceResolution.setCurrentResolutionByRoom(quality)
         adapter.notifyDataSetChanged()
         val roomViewModel = LiveRoomViewModel.getOrCreate(adapter.dataCenter)
-        if (roomViewModel != null && roomViewModel.isMergeValvoDor) {
-            adapter.dataCenter?.put("data_target_resolution", quality)
+        if (roomViewModel == null) {
+            // Without the view model, merge mode cannot be told apart from normal mode
+            Log.w(TAG, "No LiveRoomViewModel, data_target_resolution=$quality not stored")
+        } else if (roomViewModel.isMergeValvoDor) {
+            val dataCenter = adapter.dataCenter
+            if (dataCenter != null) {
+                dataCenter.put("data_target_resolution", quality)
+                Log.d(TAG, "Merge mode: stored data_target_resolution=$quality")
+            } else {
+                Log.w(TAG, "Merge mode: no data center, data_target_resolution=$quality not stored")
+            }
         }
         adapter.onSelectListener(quality)
     }
